Querying the API call history can end without the caller ever hearing back. If the file lock cannot be taken, the database cannot be opened, or the query throws anything the transaction code does not catch, the problem is only logged and the callback is never invoked. A page size of zero or below either crashes the page computation or produces a meaningless page count. Every query should get exactly one answer: either the normal page result, or a result marked unsuccessful that echoes the request. Invalid page sizes should be rejected up front. The callback should run only after the lock and transaction are released.

Right now `queryRecords` takes a cross-process file lock, opens the writable database, and runs an anonymous `TransactionAction` inside `beginTransaction`/`endTransaction`. That action counts the matching records, works out an offset from `pageNum` and `pageSize`, fetches one page of record times, fills an `APIUseInfo`, and calls `callBack.onValue(info)` itself. The callback is therefore reached only from the very last line of the action. Any failure before that line means the caller gets nothing.

Several things can fail before that line. `FileLock.acquire` or `lock()` can throw, and the outer catch just logs "queryAPICallRecordWithFileLock". `getWritableDatabase()` or the DAO calls can throw, and the middle catch logs "queryAPICallRecord err". The inner catch only handles `java.sql.SQLException`. The platform's SQLite layer reports errors with its own unchecked exception type, so a real database error most likely skips that catch and lands in the middle one. In every one of these cases the callback is never called. An asynchronous caller waiting for the result would wait forever.

The page size is the other gap. Take `pageSize = 0`, `pageNum = 1`, and 12 matching records. The offset is 0, which is less than 12, so the page query runs with a page size of 0. Then `count / queryParams.pageSize` throws an `ArithmeticException`. It is not a `java.sql.SQLException`, so it passes through the `finally`, gets logged, and again no callback. With `pageSize = -5`, `pageNum = 2`, and 12 records, the offset is -5 and gets clamped to 0. The page query receives a negative limit, which SQLite probably treats as no limit. The total page count comes out as 12 / -5 + 1 = -2 + 1 = -1. That is a successful-looking result with nonsense paging. Neither value can ever be meaningful, so I reject `pageSize <= 0` before touching the lock or the database, and report it as a failure. I leave `pageNum` alone. The existing clamp already makes zero or negative page numbers behave like the first page, and changing that would alter results callers get today.

For the failure result I build a fresh `APIUseInfo` with `setSuccess(false)`. It echoes the request's error code, start and end time, and page number, with a total size and total page count of 0 and an empty history list. These setters are exactly the ones the success path already uses, so no new API on `APIUseInfo` is needed. A caller can tell the two cases apart from the success flag, and the echoed fields let it match the answer to its request.

To guarantee exactly one callback, I move the delivery out of the action. The action fills `info` and then sets a one-element boolean array to true as its final step. It cannot assign a captured local, hence the array. After `endTransaction()` returns, and only if that flag is set, `info` becomes the method's `result`. Once the outer `finally` has unlocked and closed the file lock, a null `result` is replaced with the failure info and the callback fires. Since the flag is set only after `setApiHistory`, a partially filled `info` is never delivered as a success. If a `java.sql.SQLException` from the action is caught by the inner catch, the flag stays false and the caller gets the failure result.

An obvious alternative is to call the callback with a failure result from each catch block. That scatters delivery over three places. If the failure happened after the action had already called back, it would risk a double call. A single delivery point after all cleanup is simpler to reason about. It also means the callback no longer runs while the database transaction is open and the cross-process lock is held. That matters if the callback does slow work or triggers another query that needs the same lock.

Calling the callback outside the old try blocks raises one behavioural question. Today, an exception thrown by the callback is swallowed by the middle catch and logged, and `queryRecords` returns normally. I keep that contract. The invocation is wrapped in a small helper that catches `Exception` and logs it, so a misbehaving callback still does not propagate out of `queryRecords`. The early-return path for a bad page size goes through the same helper.

The happy path does not change. With 12 records, `pageSize = 5`, and `pageNum = 3`, the offset is 10. That is less than 12, so the page query runs. `totalSize` is 12 and `totalNum` is 12 / 5 + 1 = 3, exactly as before. The callback gets the same `info` object with the same fields. It simply gets it after the transaction and lock are released rather than inside them. The signature, including `throws Exception`, stays as it is, so existing callers compile unchanged.

A few more edge cases. If the lock acquisition itself throws, `fl` stays null, the finally skips cleanup, and the caller gets the failure result. If `setTransactionSuccessful` or `endTransaction` throws after the action completed, that exception leaves the middle try before `result` is assigned, so the caller gets a failure rather than a result from a transaction that did not close cleanly. That is the conservative choice.

Tests should pin down several cases. A page size of 0 and one of -1 each yield exactly one callback with the success flag false and no database access. A forced failure from the DAO yields exactly one failure callback. A normal query delivers the same totals and page count as before. A callback that throws does not make `queryRecords` throw. The callback should be observed to run after the lock has been released.

@@ -23,11 +23,18 @@
             QueryParams queryParams,
             APIUseCallBack callBack)
             throws Exception {
+        if (queryParams.pageSize <= 0) {
+            Logger.log("queryAPICallRecord invalid pageSize: " + queryParams.pageSize);
+            deliver(callBack, newFailureInfo(queryParams));
+            return;
+        }
+        APIUseInfo result = null;
         FileLock fl = null;
         try {
             fl = FileLock.acquire(context, "LD_SP_LOCK_FILE", config.isEnableFileLock());
             fl.lock();
-            APIUseInfo info = new APIUseInfo();
+            final APIUseInfo info = new APIUseInfo();
+            final boolean[] filled = new boolean[]{false};
             try {
                 final SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
                 final ApiRecordDao.TransactionAction action = new ApiRecordDao.TransactionAction() {
@@ -59,7 +66,7 @@
                         count = (count / queryParams.pageSize) + (count % queryParams.pageSize == 0 ? 0 : 1);
                         info.setTotalNum(count);
                         info.setApiHistory(recordTimes);
-                        callBack.onValue(info);
+                        filled[0] = true;
                     }
                 };
                 try {
@@ -70,6 +77,9 @@
                     Logger.log("execute transaction error.", e);
                 } finally {
                     db.endTransaction();
+                }
+                if (filled[0]) {
+                    result = info;
                 }
             } catch (Exception e) {
                 Logger.log("queryAPICallRecord err", e);
@@ -86,6 +96,31 @@
                 }
             }
         }
+        if (result == null) {
+            result = newFailureInfo(queryParams);
+        }
+        deliver(callBack, result);
+    }
+
+    private static void deliver(APIUseCallBack callBack, APIUseInfo info) {
+        try {
+            callBack.onValue(info);
+        } catch (Exception e) {
+            Logger.log("queryAPICallRecord callback err", e);
+        }
+    }
+
+    private static APIUseInfo newFailureInfo(QueryParams queryParams) {
+        APIUseInfo info = new APIUseInfo();
+        info.setSuccess(false);
+        info.setErrorCode(queryParams.errorCode);
+        info.setStartTime(queryParams.startTime);
+        info.setEndTime(queryParams.endTime);
+        info.setTotalSize(0);
+        info.setPageNum(queryParams.pageNum);
+        info.setTotalNum(0);
+        info.setApiHistory(new ArrayList<Long>());
+        return info;
     }
 
 }
